The point-building code in the line chart's draw pass is written out twice. The branch for interval-mapped labels and the branch for the fixed row differ only in which Y helper they call. The label lookup in the Y mapping parses the same strings again and again, and the touch handler spells out by hand how a point is selected and how a selection is cleared. Any fix to how points are kept has to be made twice and can drift. I want one path for building points, a readable Y mapping and a single way to select or clear a point. The drawing, the selection and the listener calls must stay exactly as they are.

The draw pass does two jobs. It computes layout metrics from the measured size, and on the first draw after SetInfo it fills allpoint with one PointBean per usable data entry. The second job sits inside `if (ifDowr)` as two nested loops under one condition. The condition compares the values of YLabel[0] and YLabel[5]. The first loop places each point with YCoord and the second with YCoordTwo. Apart from that single call, the two loop bodies match token for token. Both build `bean` for index i-1 and `beans` for the last index, use the same x formula, and use the same `i > 0` test with two `!= -999` checks.

That duplication is the main weakness. The rule for which points survive is subtle. A point at i-1 is kept only when it and its successor both map to something other than -999, and the last point rides along with its predecessor. The comment that explains the rule sits on only one of the copies. A maintainer who adjusts it, for example by changing the x offset `myWidth / 72`, has to remember the second copy. The else branch also has stray blank lines that suggest it was copied and then left alone.

I plan to move the rebuild into one private method that receives myWidth. It works out once whether the labels form intervals and runs one loop. A small helper picks YCoord or YCoordTwo according to that flag. A second helper builds the PointBean for a given index and y, with the x formula `XPoint + index * newXScale + myWidth / 72` and `dushu = Data.get(index)`. The draw pass then only calls the method when ifDowr is set and clears ifDowr afterwards, as it does today.

The code suggests another option: pass the Y helper in as a strategy object. In Java of this era that means an anonymous class or a small interface. That is more machinery than a boolean that is computed once and used on every iteration. The boolean also keeps the original test in one readable expression with its Chinese comment next to it.

Inside the loop I start at 1 rather than 0 and drop the `i > 0` guard. At i = 0 the original built a PointBean and did nothing with it, so skipping that iteration changes nothing. I compute the mapped y of the previous and current entries once each and reuse them for the beans. The original called YCoord up to three times for the same yield, twice in the condition and again for the assignment. YCoord has no side effects: it reads only YLabel, YPoint and YScale, which do not change during the loop. Reusing the value therefore gives the same numbers. The original short-circuits and skips the current entry when the previous one fails. I evaluate both, and since neither call writes anything, the result is the same.

Take yields 1, x, 3, 4 with interval labels. Under the current lines, i = 1 fails on the current entry, i = 2 fails on the previous one, and i = 3 passes, adding index 2 and then index 3 because i equals Data.size() - 1. Under the new lines, prevY and curY at i = 3 are the same two numbers, and the two pointAt calls produce the same x, y and dushu. The comment's example holds unchanged, so I move it with the loop. With YLabel[0] and YLabel[5] both "0", every entry maps to YPoint - YScale*5. The -999 checks pass for every pair unless that value happens to equal -999, and the same is true in both versions, so every index gets a point as before.

The branch condition reads YLabel[0] twice and YLabel[5] once. I read them through a small helper and keep the first value in a local. The parse order stays 0 then 5, and an unparsable label still throws the same NumberFormatException out of the draw pass, since nothing catches there today either.

YCoord repeats `Float.parseFloat(YLabel.get(i))` three times and `YLabel.get(i + 1)` twice in a single interval test and interpolation. I read both bounds into locals at the top of each iteration and write the interpolation as `YPoint - ((float0 - low) / (high - low) * YScale + YScale * i)`. The operations and their order match the original, so the float result is identical. With labels 0, 10, 20 and value 15, iteration 1 has low 10 and high 20, giving YPoint - (0.5 * YScale + YScale) = YPoint - 1.5*YScale, as the comment says.

Reading the upper bound eagerly is one subtle point. The original skipped parsing YLabel[i+1] when the lower test failed. If a later label is unparsable, the original throws one iteration later than the new code, the first time that label is parsed as a lower bound, and not at all when it is the last label. That only holds if no earlier interval matched, and in that case neither version has changed float0. The exception is caught by the surrounding try in both, so the raw value is returned either way. Take labels 0, 10, "x" and value -5. The original finishes the loop without a match and returns -5. The new code throws while parsing "x" in iteration 1, the catch swallows it, and it also returns -5.

The touch handler has the other half of the duplication. ACTION_UP and ACTION_CANCEL set OnePoint to null and report null. The move branch allocates a new OnePoint, copies x and y from the hit entry and reports its dushu. I fold both into one private select method. A null argument clears the selection and reports null. A point argument copies it into a fresh PointBean, so OnePoint still never aliases an allpoint entry, and reports its ChartBean. Selection and its notification now travel together, and the call order per case stays the same. The public OnePoint field stays public, because a caller in the activity assigns it directly to null.

In the move loop I compare against curX instead of calling event.getX() again. It is the same value read a few lines earlier in the same case. The loop still breaks on the first entry within newXScale / 2, so a touch at 140 with newXScale 100 still picks the point at 100 over the one at 200. AppConfig.noScroll is still set before the loop on a mostly horizontal move and cleared on release.

Nothing public changes. SetInfo, setUpdateContnetListener, OnePoint, the listener interface and RECT_SIZE keep their names and behaviour. The Y helpers remain and are now reached through the selector. The comment on ifDowr still says it is set by SetInfo and cleared by onDraw after the rebuild, which is still true because onDraw clears it after calling the new method. The file-level comment still describes the flow correctly.

A test should pin down the selection rule for both label modes. One case uses yields 1, x, 3, 4 with labels 0 to 60, and allpoint should contain indices 2 and 3 at XPoint + index*newXScale + width/72. Another uses labels whose first and sixth values are zero, where every index should sit at YPoint - 5*YScale. A third uses the value-15 interpolation case for the y mapping. For touch, a drag that is mostly horizontal should report the hit entry's ChartBean and leave OnePoint as a copy, and a release should report null. The existing drag test that checks the view takes over the gesture should keep passing, since the return values of onTouchEvent are unchanged.

@@ -129,63 +129,7 @@
 		// Points are rebuilt only on the first draw after SetInfo, and later draws reuse allpoint,
 		// so a size change alone does not move them.
 		if (ifDowr) {
-			allpoint.clear();
-			// YCoordTwo is used only when YLabel[0] and YLabel[5] are both zero.
-			if (Float.parseFloat(YLabel.get(0))
-					- Float.parseFloat(YLabel.get(5)) != 0
-					|| Float.parseFloat(YLabel.get(0)) != 0) {// 判断Y轴上的到底是刻度还是线性区间
-				for (int i = 0; i < Data.size(); i++) {
-					PointBean bean = new PointBean();
-
-					// A point at index i-1 is kept only if both it and its successor parse, and
-					// the last point is added when it and its predecessor parse; with yields 1, x,
-					// 3, 4 only indices 2 and 3 get points, at x = XPoint + index*newXScale +
-					// width/72.
-					if (i > 0
-							&& YCoord(Data.get(i - 1).getTotalYield()) != -999
-							&& YCoord(Data.get(i).getTotalYield()) != -999) {// 跳过无法解析的数值
-						bean.x = XPoint + (i - 1) * newXScale + myWidth / 72;
-						bean.y = YCoord(Data.get(i - 1).getTotalYield());
-						bean.dushu = Data.get(i - 1);
-
-						allpoint.add(bean);
-						if (i == Data.size() - 1) {
-							PointBean beans = new PointBean();
-							beans.x = XPoint + i * newXScale + myWidth / 72;
-							beans.y = YCoord(Data.get(i).getTotalYield());
-							beans.dushu = Data.get(i);
-							allpoint.add(beans);
-						}
-
-					}
-				}
-			} else {
-
-				for (int i = 0; i < Data.size(); i++) {
-					PointBean bean = new PointBean();
-
-					if (i > 0
-							&& YCoordTwo(Data.get(i - 1).getTotalYield()) != -999
-							&& YCoordTwo(Data.get(i).getTotalYield()) != -999) {
-						bean.x = XPoint + (i - 1) * newXScale + myWidth / 72;
-						bean.y = YCoordTwo(Data.get(i - 1).getTotalYield());
-						bean.dushu = Data.get(i - 1);
-
-						allpoint.add(bean);
-						if (i == Data.size() - 1) {
-							PointBean beans = new PointBean();
-							beans.x = XPoint + i * newXScale + myWidth / 72;
-							beans.y = YCoordTwo(Data.get(i).getTotalYield());
-							beans.dushu = Data.get(i);
-							allpoint.add(beans);
-						}
-
-					}
-
-				}
-
-			}
-
+			buildPoints(myWidth);
 		}
 		// Later draws skip the rebuild until SetInfo sets this again.
 		ifDowr = false;
@@ -207,6 +151,47 @@
 	 * Set by SetInfo and cleared by onDraw after it rebuilds allpoint.
 	 */
 	private boolean ifDowr = true;
+
+	/**
+	 * Refills allpoint from Data, placing each y with YCoord or YCoordTwo.
+	 */
+	private void buildPoints(int myWidth) {
+		allpoint.clear();
+		// YCoordTwo is used only when YLabel[0] and YLabel[5] are both zero.
+		float first = labelValue(0);
+		boolean scaled = first - labelValue(5) != 0 || first != 0;// 判断Y轴上的到底是刻度还是线性区间
+		for (int i = 1; i < Data.size(); i++) {
+			float prevY = pointY(Data.get(i - 1).getTotalYield(), scaled);
+			float curY = pointY(Data.get(i).getTotalYield(), scaled);
+
+			// A point at index i-1 is kept only if both it and its successor parse, and
+			// the last point is added when it and its predecessor parse; with yields 1, x,
+			// 3, 4 only indices 2 and 3 get points, at x = XPoint + index*newXScale +
+			// width/72.
+			if (prevY != -999 && curY != -999) {// 跳过无法解析的数值
+				allpoint.add(pointAt(i - 1, prevY, myWidth));
+				if (i == Data.size() - 1) {
+					allpoint.add(pointAt(i, curY, myWidth));
+				}
+			}
+		}
+	}
+
+	private float pointY(String yposi, boolean scaled) {
+		return scaled ? YCoord(yposi) : YCoordTwo(yposi);
+	}
+
+	private PointBean pointAt(int index, float y, int myWidth) {
+		PointBean bean = new PointBean();
+		bean.x = XPoint + index * newXScale + myWidth / 72;
+		bean.y = y;
+		bean.dushu = Data.get(index);
+		return bean;
+	}
+
+	private float labelValue(int i) {
+		return Float.parseFloat(YLabel.get(i));
+	}
 
 
 
@@ -227,11 +212,10 @@
 			/** y坐标反转 */
 			for (int i = 0; i < YLabel.size() - 1; i++) {
 
-				if (Float.parseFloat(YLabel.get(i)) <= float0
-						&& float0 <= Float.parseFloat(YLabel.get(i + 1))) {
-					float0 = YPoint - (((float0 - Float.parseFloat(YLabel.get(i)))
-							/ (Float.parseFloat(YLabel.get(i + 1)) - Float
-									.parseFloat(YLabel.get(i)))* YScale)
+				float low = labelValue(i);
+				float high = labelValue(i + 1);
+				if (low <= float0 && float0 <= high) {
+					float0 = YPoint - (((float0 - low) / (high - low) * YScale)
 							+ YScale * i);
 					break;
 				}
@@ -281,8 +265,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			OnePoint = null;
-			refreshContentListener.UpdateContent(null);
+			select(null);
 			AppConfig.noScroll = false;
 			break;
 
@@ -306,14 +289,9 @@
 			for (int i = 0; i < allpoint.size(); i++) {
 				// The first point within half a column wins; with newXScale 100, a touch at 140
 				// selects a point at x 100 rather than one at 200.
-				if (Math.abs(event.getX() - allpoint.get(i).x) < newXScale / 2) {
-					OnePoint = new PointBean();
-					OnePoint.x = allpoint.get(i).x;
-					OnePoint.y = allpoint.get(i).y;
-
-					refreshContentListener.UpdateContent(allpoint.get(i).dushu);
+				if (Math.abs(curX - allpoint.get(i).x) < newXScale / 2) {
+					select(allpoint.get(i));
 					break;
-
 				}
 			}
 			break;
@@ -324,6 +302,21 @@
 		// Returning true for the remaining events, DOWN included, keeps the rest of the gesture
 		// coming to this view.
 		return true;
+	}
+
+	/**
+	 * Copies source into OnePoint and reports its ChartBean; null clears the selection.
+	 */
+	private void select(PointBean source) {
+		if (source == null) {
+			OnePoint = null;
+			refreshContentListener.UpdateContent(null);
+			return;
+		}
+		OnePoint = new PointBean();
+		OnePoint.x = source.x;
+		OnePoint.y = source.y;
+		refreshContentListener.UpdateContent(source.dushu);
 	}
 
 	private RectF pointToRect(Point p) {
